The text box in the dedd screen loses the user's place whenever its value is rewritten. When the menu pushes a new value while someone is typing, the caret jumps to the end of the text. Resizing the game window rebuilds the box, so the typed text comes back but focus is lost and the caret sits at the end. Typing then either stops or carries on in the wrong spot. While the box has focus, its caret should stay where the user left it after both kinds of rewrite, and a resize should leave the box focused.

The screen has one editable field, `inputhere`, and it is rewritten in two places. The first is `updateMenuState`: when the menu sends a string state of element type 0 named "inputhere", it calls `inputhere.setValue(stringState)` with `menuStateUpdateActive` set, so the responder does not echo the value back. The second is `resize`: it saves `inputhere.getValue()`, calls `super.resize`, and then calls `inputhere.setValue` on the new box that `init` has built. Both paths go through plain `setValue` and nothing else.

As I understand `EditBox`, `setValue` moves the caret and the selection anchor to the end of the new text. That is fine when nobody is editing the box. For a focused box it is a nuisance. Suppose the user is editing the middle of "hello world" with the caret at 5. The menu sends back "hello world!", which may only be an echo or a small change made on the other side. Today the caret lands at 12 and the next keystroke is appended after the exclamation mark instead of going where the user was typing.

Resize is worse. The existing comment already says `super.resize` re-runs `init`, which builds a new, empty box. That box is a fresh `EditBox`, so it starts unfocused, and rebuilding the widgets probably clears the screen's focus as well. After a resize the text is back, but the user has to click into the box again, and the caret is at the end even if they were editing the start. The `keyPressed` override also checks `inputhere.isFocused()` to send keys only to the box. After a resize those keys reach the superclass instead, which can close the screen on the inventory key while the user thinks they are still typing.

What I want is narrow. While the box has focus, a rewrite of its value should keep the caret at the index it had before, clamped to the new text, with no selection left over. A resize should also give focus back to the box if it had it. When the box is not focused, the caret cannot be seen and the current end-of-text placement is a reasonable default, so I keep that behaviour as it is.

I am putting this in one private helper, `setInputhereValue(String value, int caret)`, that both paths call. It calls `setValue` as before, so the responder still fires exactly as it does today. It then returns early if the box is not focused. Otherwise it clamps the caret to the length of `inputhere.getValue()` and calls `setCursorPosition` and `setHighlightPos` with that same index. Clamping against the value the box actually holds, not the value passed in, matters because `setValue` may store something shorter than it was given when the text would exceed the 8192 limit set in `init`. I use `Math.max` and `Math.min` for the clamp so the helper does not depend on how the widget treats an out-of-range index. Setting the highlight position is needed because `setCursorPosition` on its own would leave the anchor at the end and turn the gap into a selection, and the user's next keystroke would replace it.

The caret has to be read before `setValue` runs. In `updateMenuState` I pass `inputhere.getCursorPosition()` as the argument. Java evaluates it before the helper body runs, so the helper gets the old caret. In `resize` the old box is replaced entirely, so I read the value, the caret and `isFocused()` from the old box before calling `super.resize`, the same way the value is already saved there.

Order matters in `resize`. The helper only restores the caret when the box is focused, so focus has to come back first. After `super.resize` I call `this.setFocused(inputhere)` if the old box had focus, and only then call the helper. That screen-level `setFocused` sets the screen's focused child and tells the widget it is focused, so `inputhere.isFocused()` is true inside the helper and `keyPressed` sends keys to the box again. If the old box was unfocused, I leave focus alone and the helper places the caret at the end as `setValue` does now.

I considered preserving the caret in every case, focused or not. That would change how an unfocused box scrolls. Today a value arriving from the menu leaves the end of the text in view, and a stale caret index would scroll to some arbitrary earlier spot the user never chose. Limiting the change to the focused case keeps the visible behaviour the same for anyone who is not typing, and that is the only time the caret matters.

I also considered setting `menuStateUpdateActive` during the restore in `resize`, so the restored text is not sent back to the menu. The existing comment says the restore goes through the responder and the value is sent again, and that is a round trip with the menu I should not quietly drop as a side effect of a caret fix. The flag stays as it is: set only inside `updateMenuState`. The helper calls the same `setValue`, so the responder sees the flag exactly as it did before, and the resize comment about resending stays true.

For edge cases, take an incoming value shorter than the caret: with the caret at 11 in "hello world" and "hi" arriving, the clamp gives 2, the end of the new text. With an empty incoming value the caret goes to 0. A caret at 0 stays at 0. A caret already at the end of the old text is, after the clamp, at or before the end of the new one. With identical text, as in a pure echo, the caret does not move at all, which is the most common case. If the box held a selection before the rewrite, the selection is dropped and the caret stays at its index, which matches what `setValue` already did to the selection.

Two examples. Under the present lines, a focused box holding "hello world" with the caret at 5 that receives "hello world!" from the menu ends with the caret at 12. Under the new lines it ends at 5, with the highlight also at 5. Resizing the window while focused on "abc" with the caret at 1 currently leaves an unfocused box with the caret at 3. Afterwards the box is focused with the caret at 1. If the same box was unfocused before the resize, both versions leave it unfocused with the caret at 3.

The comments need to match. The class header describes how values reach the box, so I add a sentence about caret and focus being kept for a focused box. The `inputhere` field comment says the box is built anew on every `init`, so I note that `resize` carries its text, caret and focus across. The comment in `updateMenuState` now refers to the helper, and the comment in `resize` now lists everything that is saved and explains why focus is restored before the text.

Nothing a caller uses changes. The constructor still has the signature the screen registration relies on, `updateMenuState` keeps its accessor signature, the message name and element type sent to the menu are unchanged, and the new helper is private. The class remains a `DeddScreen` subclass of `AbstractContainerScreen`, so a test that maps the menu type to the screen class keeps its result.

A test should pin down that a focused box keeps a mid-text caret through `updateMenuState` and ends with no selection. It should also check that an incoming value shorter than the caret clamps the caret to the new length, that an unfocused box still ends with the caret at the end, and that `resize` on a focused box leaves the new box focused with the old caret. It also matters that the responder still sends nothing during `updateMenuState` and still sends the restored value once during `resize`.

@@ -3,8 +3,10 @@
  * grid of translated labels, and one text box whose contents are kept in step with the menu.
  * Typing reaches the menu through the responder set in init, and values from the menu arrive
  * through updateMenuState. The menuStateUpdateActive flag stops a value coming from the menu from
- * being sent straight back. The box only exists after init, so render, key handling, resize and
- * state updates all rely on init having run first.
+ * being sent straight back. While the box has focus, a value written into it from the menu or after
+ * a resize keeps the caret where the user left it instead of jumping to the end, and a resize also
+ * keeps the box focused, so typing carries on at the same place. The box only exists after init, so
+ * render, key handling, resize and state updates all rely on init having run first.
  */
 package net.mcreator.forgottmee.client.gui;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Built anew on every init; it is the single editable field, named "inputhere" in menu state
-	 * messages.
+	 * messages. resize carries its text, caret and focus over to the new box.
 	 */
 	private EditBox inputhere;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forgottmee_jar:textures/screens/dedd.png");
@@ -58,13 +60,31 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only string states for element type 0 named "inputhere" are applied, and any other
-		// update is ignored. setValue fires the responder, which sees the flag set and does not
-		// send the value back.
+		// update is ignored. setInputhereValue calls setValue, which fires the responder; the
+		// responder sees the flag set and does not send the value back. The caret is read from the
+		// box before the value changes, so a user typing in the focused box stays where they were.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("inputhere"))
-				inputhere.setValue(stringState);
+				setInputhereValue(stringState, inputhere.getCursorPosition());
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Writes value into the box. While the box is focused, the caret is then put back at caret
+	 * instead of being left at the end of the text, so edits from the menu or a resize do not move
+	 * the user's place. An unfocused box keeps the caret at the end, as setValue leaves it.
+	 */
+	private void setInputhereValue(String value, int caret) {
+		inputhere.setValue(value);
+		if (!inputhere.isFocused())
+			return;
+		// setValue leaves both the caret and the selection anchor at the end of the new text. The
+		// caret is clamped to the text the box really holds, which may be shorter than before or
+		// cut at the maximum length, and the anchor is moved onto it so no selection is left.
+		int restored = Math.max(0, Math.min(caret, inputhere.getValue().length()));
+		inputhere.setCursorPosition(restored);
+		inputhere.setHighlightPos(restored);
 	}
 
 	@Override
@@ -114,12 +134,17 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init, which builds a new, empty box, so the text is saved first and
-		// put back afterwards. The restore passes through the responder, so the value is sent to
-		// the menu again.
+		// super.resize re-runs init, which builds a new, empty and unfocused box, so the text, the
+		// caret and whether the box had focus are saved first and put back afterwards. Focus goes
+		// back before the text, so that setInputhereValue sees a focused box and restores the caret
+		// too. The restore passes through the responder, so the value is sent to the menu again.
 		String inputhereValue = inputhere.getValue();
+		int inputhereCaret = inputhere.getCursorPosition();
+		boolean inputhereFocused = inputhere.isFocused();
 		super.resize(minecraft, width, height);
-		inputhere.setValue(inputhereValue);
+		if (inputhereFocused)
+			this.setFocused(inputhere);
+		setInputhereValue(inputhereValue, inputhereCaret);
 	}
 
 	@Override
